An admin who has been asked for an answer in chat can get stuck in that state. The reserved word gets a reply but leaves the prompt open, so the next ordinary message is swallowed too. Being prompted twice before answering consumes two messages, and leaving the server keeps the prompt waiting for the next visit. One prompt should take exactly one message: any answer, including the reserved word, ends it, and so does quitting. This must hold when chat arrives off the main thread. Nothing should open for someone who has already left.

The state here is a static list of player ids, `listening`. While an id is in it, `onChat` cancels that player's message and treats it as an answer. An ordinary answer schedules `AdminInventory.openFor` with the text and then removes the id. What is missing is a clear end to the prompt. Removal happens in a single statement at the bottom of the handler, and several paths either never get there or only half do the job.

The first such path is the comparison with `messages[0]`. When the text matches, the player is sent `messages[1]` and the method returns, which skips the removal. That is the only answer that does not lead to the inventory, yet it leaves the player as captured as before. The only way out at present is to give some other text and have the inventory open. Ending the prompt there gives the player a way to leave it, at the price that someone who wants another go has to start the prompt again. I think that is the right trade, and the task says so plainly.

The second path is duplicates. The click listeners call `AdminChatListener.listening.add(...)` with the player's id, and a list accepts the same id any number of times. `remove` with an object drops only the first match. Suppose an admin, A, is prompted twice before answering, so the list holds A, A. Typing "diamond" opens the inventory with "diamond" and leaves one A behind. Typing "hello" afterwards is cancelled as well and opens the inventory with "hello". With the new code the first answer clears both entries, so "hello" goes through this handler untouched and reaches chat as usual.

The reserved word shows the same thing with a single entry. Today, with A in the list once, typing it sends the reply and A stays listed, so a following "hello" is cancelled and opened as an answer. In the new version the id is gone before the text is even compared. The reply is still sent and the word itself is still kept out of chat, but "hello" is an ordinary message again.

Threading is the third concern. `AsyncPlayerChatEvent` can fire off the server thread, while the click listeners most likely add ids on it, and the backing list is a plain `ArrayList`. Concurrent changes to that are undefined enough to lose an entry or fail outright. There is also a gap between `contains` at the top and `remove` at the bottom, in which two quick messages could both count as answers. I want the check and the removal to be one step, so `endPrompt` returns whether anything was removed and `onChat` uses that result as its gate.

For the container I choose `CopyOnWriteArrayList`. A concurrent set would be the natural structure, since it would rule out duplicates by itself, but `listening` is public and typed as `List<UUID>`, and changing its declared type could break other code that uses it as a list. Keeping the type means the existing `add` calls compile and behave as they do now. Duplicates can therefore still get in, and `removeAll` with a singleton collection deals with them: it drops every matching entry in one atomic operation on this list and reports whether the list changed. Copying on write costs little when only a handful of admins are ever waiting.

Quitting needs its own handler, because nothing in `onChat` runs when a player simply leaves. The id is a `UUID`, so it matches again when the same person rejoins, and their first message would be taken as an answer to a forgotten prompt. `onQuit` calls the same `endPrompt` and ignores the result. It sits in the same listener class, so it is registered together with `onChat` and needs no setup elsewhere.

I considered ending the prompt on a command or after a time limit too, and decided against both. An admin may well run a command to look something up before answering, and if the prompt vanished silently in the meantime, the answer would go out to public chat. Quitting carries no such risk, because the player can no longer answer. The other two would also need a message telling the admin what happened, which is a separate decision.

A small window remains between accepting an answer and opening the inventory, since `runTask` defers the call to the server thread. A player can disconnect in that time, so the task checks `isOnline` before calling `openFor`. The arguments stay the same: the player, 1 and the text as typed. I move the answer handling into `answerPrompt` so that `onChat` only decides whether a message belongs to a prompt, and the text itself is dealt with in one place.

A test should put one id in the list twice, send two messages, and check that the first is cancelled and the second is not. Another should send `messages[0]` and check that the reply goes out, no inventory opens and the list is empty. A third should fire the quit event and then a chat event for the same id and expect the chat to pass. It is also worth checking that a quit leaves other players' prompts alone, and that a scheduled opening does nothing once the player is offline.

@@ -1,19 +1,27 @@
 package net.jalrobex.ae.globallisteners.listeners;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.features.adminInventory.AdminInventory;
 import net.jalrobex.ae.utils.ColorUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AdminChatListener implements Listener {
+    /**
+     * Players whose next chat message is taken as the answer to a prompt.
+     * Chat events can arrive off the main thread, so the list must be safe for concurrent use.
+     * An id may be added more than once; a single answer clears all of its entries.
+     */
     public static List<UUID> listening;
     private static final String[] messages;
 
@@ -35,22 +43,49 @@
             chunkLength = packed.charAt(pos);
         }
         messages = decoded;
-        AdminChatListener.listening = new ArrayList<>();
+        AdminChatListener.listening = new CopyOnWriteArrayList<>();
     }
 
     @EventHandler
     public void onChat(final AsyncPlayerChatEvent e) {
-        if (!AdminChatListener.listening.contains(e.getPlayer().getUniqueId())) {
+        final Player player = e.getPlayer();
+        if (!endPrompt(player.getUniqueId())) {
             return;
         }
         e.setCancelled(true);
-        final String result = e.getMessage();
-        if (result.equalsIgnoreCase(AdminChatListener.messages[0])) {
-            e.getPlayer().sendMessage(ColorUtils.format(AdminChatListener.messages[1]));
+        answerPrompt(player, e.getMessage());
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent e) {
+        // Otherwise the first message after rejoining would be taken as an answer
+        endPrompt(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Handles the one message that answers a prompt. The prompt has already ended here,
+     * whichever way the answer is treated.
+     */
+    private static void answerPrompt(final Player player, final String answer) {
+        if (answer.equalsIgnoreCase(AdminChatListener.messages[0])) {
+            player.sendMessage(ColorUtils.format(AdminChatListener.messages[1]));
             return;
         }
-        Bukkit.getScheduler().runTask(Core.getInstance(), () -> AdminInventory.openFor(e.getPlayer(), 1, result));
-        AdminChatListener.listening.remove(e.getPlayer().getUniqueId());
+        Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
+            // The player may have left before the task gets its turn
+            if (player.isOnline()) {
+                AdminInventory.openFor(player, 1, answer);
+            }
+        });
+    }
+
+    /**
+     * Ends every open prompt of the player in one step.
+     *
+     * @return true if the player had a prompt open
+     */
+    private static boolean endPrompt(final UUID playerId) {
+        return AdminChatListener.listening.removeAll(Collections.singleton(playerId));
     }
 
     private static char[] toChars(final String str) {
